Orders that have already been evaluated show no button in the buyer's evaluation list, so the row offers no way to go back and read what was written. Let a screen choose to show a 查看评价 button on those rows, which reports its click the way the evaluate button does. It must stay off by default, because existing screens may not expect evaluate clicks for finished orders.

When a row is bound, the evaluate button depends on the order's complete state. The follow-up case makes the button visible and labels it 立即追评, while state 94, the evaluated one, just sets txtEvaluate to GONE. That is right for a screen that only collects evaluations. A screen that also wants to lead buyers back to a finished evaluation has nothing to work with, because the adapter decides on its own that such a row gets no button.

I want this to be a choice made by the screen, not a new fixed behaviour. The fragment that uses this adapter implements ClickLisenter itself, and its evaluate handling probably opens a page for writing an evaluation. If every 94 row suddenly had a button, a tap could take the buyer to the wrong page. So I add a boolean, false at first, with a setter next to it. The no-argument construction and the existing listener setup keep working untouched, and a screen turns the button on once its evaluate handler can deal with evaluated orders.

I considered a separate callback for viewing an evaluation. Adding a method to ClickLisenter would break the fragment that implements it, and a second listener type is a lot of machinery for one button. Reusing txtEvaluate and its clickEvaluate callback is enough: the callback carries the position, and the caller can read the order's state from its own list to tell viewing from writing. The setter's comment says so, since that is the one thing a caller must know before switching this on.

Take an order in state 94. Today its button is GONE whatever the screen wants. With the option left alone, the result is the same GONE. With the option on, the button is VISIBLE and reads 查看评价. A follow-up order still reads 立即追评 in both settings, because only the 94 branch consults the new field. Holders are recycled, so the evaluated branch has to set both visibility and text when it shows the button; otherwise a reused row could stay hidden or keep 立即追评 from an earlier order. The off path keeps setting GONE explicitly for the same reason.

The setter may be called after rows are already on screen, so it redraws them, but only when the value really changes; repeating the same value costs nothing. The class comment describes only the evaluate and follow-up buttons, so it needs to mention the third one. A test should bind a 94 order with the option off and expect GONE, bind it with the option on and expect the visible 查看评价 label, and then rebind a holder that last showed a follow-up order to confirm that the old label does not survive. It should also check that a tap on the new button reaches clickEvaluate with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows in a RecyclerView, one inflated adapter_unevaluate_item row for each
- * OrderListContentDataModel, with an evaluate or follow-up evaluate button chosen from each
- * order's state. The caller supplies rows through notifyDataChange and, optionally, a
+ * OrderListContentDataModel, with an evaluate, follow-up evaluate or, when switched on through
+ * setShowViewEvaluate, view evaluation button chosen from each order's state. The caller supplies
+ * rows through notifyDataChange and, optionally, a
  * ClickLisenter through setClickLisenter. onCreateViewHolder inflates a row and binds its widgets
  * through MyViewHolder. onBindViewHolder then fills those widgets from the model at that position
  * and wires five click targets to the listener. The clicks report only the bound position, plus
@@ -48,6 +49,24 @@
      * setClickLisenter is called.
      */
     private ClickLisenter   clickLisenter;
+    /**
+     * Whether orders that are already evaluated show a button for viewing the evaluation; off
+     * until setShowViewEvaluate turns it on.
+     */
+    private boolean         showViewEvaluate = false;
+
+    /**
+     * Shows or hides the view evaluation button on orders that are already evaluated, and redraws
+     * the rows when the setting changes. The button reports through clickEvaluate like the other
+     * evaluate buttons, so a caller that turns this on has to check the order's state there.
+     */
+    public void setShowViewEvaluate(boolean showViewEvaluate) {
+        if(this.showViewEvaluate == showViewEvaluate){
+            return;
+        }
+        this.showViewEvaluate = showViewEvaluate;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +90,14 @@
             holder.txtEvaluate.setVisibility(View.VISIBLE);
             holder.txtEvaluate.setText("立即追评");
         }else if(datasList.get(position).getCompleteState() ==94){//已评价
-            holder.txtEvaluate.setVisibility(View.GONE);
+            if(showViewEvaluate){
+                // Both visibility and text are set, since a recycled holder may carry either over
+                // from another order.
+                holder.txtEvaluate.setVisibility(View.VISIBLE);
+                holder.txtEvaluate.setText("查看评价");
+            }else{
+                holder.txtEvaluate.setVisibility(View.GONE);
+            }
         }
         //商品的销售类型
         if(datasList.get(position).getSaleType()==1){//立即购买
